In the delete-all-chats dialog, Cancel still closes the dialog while the delete is already running. This suggests that the delete was stopped, and it removes the screen that is meant to report the outcome. While a delete is running, the dialog should stay open: Cancel, the back button and a tap outside should not close it, and another Yes should not request a second delete. Before the delete starts, and once it is reported as ended, closing should work as it does today. Success and errors must still dismiss the dialog themselves. A recreated dialog must not be stuck open.

The dialog treats the running delete as a purely visual matter. The loading consumer passes its value to `alertView.setActionButtonLoading(it)` and keeps nothing, so no other part of the fragment knows that work is under way. The secondary button calls `dismiss()` unconditionally, and the Yes callback pushes into `deleteAllChatsConfirmed` every time it is invoked.

That matters because Cancel means two different things depending on timing. Before Yes is tapped, it correctly abandons the request. After Yes, nothing in the Cancel callback tells the view model to stop, so the chats are probably deleted anyway while the user believes otherwise. The consumers that handle the result are also registered from this fragment. Once it is gone, the success message or the error may never reach the user, depending on how the base class disposes of the bindings.

I want the fragment to remember the last loading value and consult it wherever the user can act. A private `deleteInProgress` field is enough, because the view model already reports when the work starts and ends. Setting the field directly in the Yes callback would also cover the short gap before the first loading value arrives. However, it could lock the dialog for good if the view model ever declined to start, so I prefer to trust the reported state alone. Turning Cancel into a real abort would need a new input on the view model, and a partly completed delete is hard to explain to a user.

The Cancel button is only one way out. The fragment calls `dismiss()` and is presumably a standard `DialogFragment`, so back and outside taps are governed by `isCancelable`. I therefore update that property together with the field in one function, `updateDeleteInProgress`, so that the two cannot disagree. The programmatic `dismiss()` calls in the completion and `SCError` consumers ignore `isCancelable` and do not go through the new Cancel check. Both outcomes can therefore still close the dialog, even if they arrive before the loading value returns to `false`.

Take a user who taps Yes, after which the loading consumer receives `true`, and who then taps Cancel. Today the button shows loading, and Cancel runs `dismiss()` at once. With the new lines, `deleteInProgress` is `true` and `isCancelable` is `false`, so `cancelUnlessDeleting` does nothing and the dialog waits for the result. If the user taps Cancel without having tapped Yes, the field is `false` and `dismiss()` runs exactly as it does now.

Recreation needs care. `DialogFragment` saves its cancelable setting with the instance state, so a dialog recreated in the middle of a delete could come back non-cancelable with nothing left to release it. Calling `updateDeleteInProgress(false)` at the start of `onViewCreated` clears that before the bindings are registered. If the delete is still running and the view model replays its loading state, the lock returns through the normal consumer. This reset also sets `isCancelable` to `true`, so it is worth checking that the base class does not deliberately make dialogs non-cancelable.

The check on Yes is there for the same reason as the one on Cancel. The alert view may already ignore taps while its action button is loading, but that is its own decision, and this fragment should not depend on it to avoid a second request. Cancel will still look enabled during the delete. I accept that, because the loading action button explains the wait and I do not want to assume that the alert view offers a way to disable its secondary button. `SettingsRouter` creates the fragment with a no-argument constructor, and that stays valid.

A test should drive the loading consumer with `true` and check three things: Cancel leaves the dialog open, `isCancelable` is `false`, and a further Yes emits nothing. Sending `false` should make Cancel dismiss again. Two more cases are worth pinning down: completion and an error must each dismiss while loading is still `true`, and a dialog restored from state saved during a delete must be cancelable when no loading value arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting all chats and wires it to DeleteAllChatsViewModel. The
  * Yes button pushes into a local subject that feeds the view model, and the action button shows
- * loading while the delete runs. Success dismisses the dialog and shows the message through an
- * activity snackbar. Errors dismiss the dialog and raise an error alert.
+ * loading while the delete runs. During that time the user cannot close the dialog and a further Yes
+ * is ignored, so that the dialog is still there to report the outcome. Success dismisses the dialog
+ * and shows the message through an activity snackbar. Errors dismiss the dialog and raise an error
+ * alert.
  */
 package com.telmelor.settings
 
@@ -28,8 +30,15 @@
 
     override val layoutResId: Int = R.layout.fragment_delete_all_chats
 
+    // Holds the last loading state reported by the view model.
+    private var deleteInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable setting is restored with the instance state, so a dialog recreated during a
+        // delete starts unlocked and is locked again only if the view model reports loading.
+        updateDeleteInProgress(false)
+
         // This subject is created anew on each onViewCreated, so a recreated view gets its own
         // confirm stream bound to the view model.
         val deleteAllChatsConfirmed = PublishSubject.create<Unit>()
@@ -39,9 +48,11 @@
             setMessage(R.string.settingsDeleteAllChatsAlertMessage)
             setActionButtonStyle(LoadingButton.ButtonStyle.Negative)
             setActionButton(R.string.Alert_Yes) {
-                deleteAllChatsConfirmed.onNext()
+                if (!deleteInProgress) {
+                    deleteAllChatsConfirmed.onNext()
+                }
             }
-            setSecondaryButton(R.string.alertCancelButtonTitle) { dismiss() }
+            setSecondaryButton(R.string.alertCancelButtonTitle) { cancelUnlessDeleting() }
         }
 
         // The arguments are positional: confirm input, done, loading state, success message, then
@@ -51,6 +62,7 @@
                 Consumer { dismiss() },
                 Consumer {
                     alertView.setActionButtonLoading(it)
+                    updateDeleteInProgress(it)
                 },
                 activitySnackbarResourceMessage(),
                 combineConsumers(
@@ -62,6 +74,20 @@
 
     override val dismissSnackbarOnExit: Boolean = false
 
+    // Cancelling cannot stop a delete that has started, so the request is ignored until it ends.
+    private fun cancelUnlessDeleting() {
+        if (!deleteInProgress) {
+            dismiss()
+        }
+    }
+
+    // Keeps the button checks and the back button and outside tap handling in step. Calling dismiss()
+    // directly still works while the delete runs, which the success and error consumers rely on.
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        isCancelable = !inProgress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
